Error responses cannot carry a payload the way success responses can. Every `error` factory builds a body with only `code` and `msg`. A caller that wants to return details with a failure, such as which fields failed validation, has to know the literal key and call `put("data", ...)` by hand. There is also no setter for the payload next to `setCode` and `setMessage`. Error responses should be able to carry an optional data payload through the same kind of factories that success responses use. Existing error calls must keep producing exactly the bodies they produce today.

The class is a `HashMap` whose keys `code`, `msg` and optionally `data` form a response body. The success side has a full set of factories. `ok()` writes only code and msg. `ok(Object)` and `ok(String, Object)` funnel into `ok(int, String, Object)`, which always writes `data`, even when it is null. The error side stops short. `error()`, `error(ApiResponseCodeEnum)` and `error(String)` all delegate to `error(int, String)`, which writes code and msg and returns. The comment inside `error()` states outright that error responses never contain a `data` key.

That asymmetry is the gap. Failures often need details: a list of rejected fields, the id of a conflicting record, a hint for a retry. Today the only route is `error(code, msg).put("data", details)`. That works because `put` is overridden to return `this`. But it spreads the literal key `"data"` across callers, who get it right by convention rather than through the class. The instance setters have the same hole. `setCode` and `setMessage` exist, but nothing sets the payload.

So I want error factories that take a payload, one for each existing way of naming the error, plus a `setData` setter. Concretely: `error(int, String, Object)` as the base, `error(ApiResponseCodeEnum, Object)` and `error(String, Object)` delegating to it, and `setData(Object)` beside the other setters.

The one real design choice is what a null payload means on the error side. `ok(int, String, Object)` writes `data` even when it is null, so `ok(null)` produces a body with `"data": null`. For errors I am choosing the opposite. `error(code, message, null)` should produce exactly the body that `error(code, message)` does, with no `data` key at all. Error bodies have never had the key, and clients probably treat its absence as the normal error shape. A caller that passes a possibly-null details object should not turn that into a new `"data": null` shape. Putting the null check in the base method means the enum and message variants inherit it for free.

I am not changing `ok` to match. Its always-write behaviour is documented in its comment, and clients may rely on `data` being present on success. This feature is about errors and leaves success bodies alone.

`setData` is different from the factories. It is an explicit instruction on an existing instance, written through `super.put` like `setCode` and `setMessage`. It writes whatever it is given, null included. A caller who wants the key gone can call `remove("data")`. Making the setter silently skip nulls would surprise anyone who calls it to overwrite an earlier value.

Overload resolution needs a check, because the new signatures sit next to old ones. `error("bad input")` still binds to `error(String)`, since there is no second argument. `error(500, "boom")` still binds to `error(int, String)`. The new `error(String, Object)` only matches two-argument calls whose first argument is a String, and no such error overload existed before, so no current call can change meaning. Passing a literal `null` as the first argument of the new two-argument forms would be ambiguous between the String and enum variants. The one-argument forms already have that same ambiguity, so it is nothing new.

A naming trap sits right beside this. `ok(String key, Object value)` wraps the pair into a fresh map under `data`. The new `error(String, Object)` instead treats the String as the message and the Object as the payload. I considered mirroring the key/value form on the error side, but both would have the same signature, so only one can exist. The message-plus-payload reading is the one error callers need, because an error almost always wants a custom message. I will spell out the difference in the javadoc so nobody assumes the two behave alike.

The enum variant keeps the caveat already noted on `error(ApiResponseCodeEnum)`: the Integer code is unboxed on the way into the int parameter. I will carry that note into the new method rather than invent a different behaviour. Every constant currently has a non-null code, so this is documentation, not a guard.

Two comments become false or incomplete and need mending. The comment in `error()` says error responses never contain `data`. After the change, that holds only for the overloads without a payload, so I will reword it to say this response has no `data` key and point at the payload overloads. The class comment says `data` is optional without saying where it can appear. I will add that both success and error responses may carry it.

A worked example, with illustrative values. Take a caller building a validation failure with code 400, message "invalid input" and details `{"name": "required"}`. Today it writes `error(400, "invalid input").put("data", details)` and gets `{code=400, msg=invalid input, data={name=required}}`. With the new factory, `error(400, "invalid input", details)` gives the same map. For `error(400, "invalid input", null)` the result is `{code=400, msg=invalid input}`, identical to today's `error(400, "invalid input")`. By contrast, `ok(0, "x", null)` keeps giving a map with a `data` entry mapped to null.

Tests should pin down several things. Each new factory sets code, msg and data correctly. A null payload leaves `containsKey("data")` false on the error side. `error(ApiResponseCodeEnum, Object)` uses the enum's own code and message. `error(String, Object)` uses the generic ERROR code. `setData(null)` does leave the key present with a null value. It is also worth asserting that the payload-free error factories still yield maps of exactly two entries, so the unchanged shape is locked in.

Callers see only additions: three new static overloads and one new instance method. Every existing factory and setter returns the same map it returns today. Nothing in the serialized keys changes, so whatever turns these maps into responses needs no adjustment.

@@ -10,6 +10,7 @@
 public class ApiResponse extends HashMap<String, Object> {
 	/**
 	 * The map keys "code", "msg" and optionally "data" form the response body.
+	 * Both success and error responses may carry "data".
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -73,7 +74,7 @@
 	 * @return ApiResponse
 	 */
 	public static ApiResponse error() {
-		// Error responses never contain a "data" key.
+		// This response has no "data" key; use an error overload that takes a data argument to include one.
 		return error(ApiResponseCodeEnum.ERROR.getCode(), ApiResponseCodeEnum.ERROR.getMsg());
 	}
 	
@@ -91,12 +92,36 @@
 	
 	/**
 	 * @Title: error
+	 * @Description:返回失败结果信息，并附带数据
+	 * @param apiResponseCodeEnum
+	 * @param data
+	 * @return ApiResponse
+	 */
+	public static ApiResponse error(ApiResponseCodeEnum apiResponseCodeEnum, Object data) {
+		// As in error(ApiResponseCodeEnum), the enum's Integer code is unboxed here.
+		return error(apiResponseCodeEnum.getCode(), apiResponseCodeEnum.getMsg(), data);
+	}
+	
+	/**
+	 * @Title: error
 	 * @Description:返回失败结果信息
 	 * @param messag
 	 * @return ApiResponse
 	 */
 	public static ApiResponse error(String messag) {
 		return error(ApiResponseCodeEnum.ERROR.getCode(), messag);
+	}
+	
+	/**
+	 * @Title: error
+	 * @Description:返回失败结果信息，并附带数据
+	 * @param message
+	 * @param data
+	 * @return ApiResponse
+	 */
+	public static ApiResponse error(String message, Object data) {
+		// Unlike ok(String, Object), the string is the message, not a key, and data is stored as given.
+		return error(ApiResponseCodeEnum.ERROR.getCode(), message, data);
 	}
 
 	/**
@@ -114,6 +139,24 @@
 	}
 	
 	/**
+	 * @Title: error
+	 * @Description:返回失败结果信息，并附带数据
+	 * @param code
+	 * @param message
+	 * @param data
+	 * @return ApiResponse
+	 */
+	public static ApiResponse error(int code, String message, Object data) {
+		ApiResponse r = error(code, message);
+		// Unlike ok(int, String, Object), a null data adds no "data" key, so
+		// error(code, message, null) gives the same body as error(code, message).
+		if (data != null) {
+			r.put("data", data);
+		}
+		return r;
+	}
+	
+	/**
 	 * @Title: setCode
 	 * @Description: 设置code
 	 * @param code
@@ -136,6 +179,18 @@
 		super.put("msg", message);
 		return this;
 	}
+	
+	/**
+	 * @Title: setData
+	 * @Description: 设置数据
+	 * @param data
+	 * @return ApiResponse
+	 */
+	public ApiResponse setData(Object data) {
+		// The value is written as given, so setData(null) leaves a "data" key mapped to null.
+		super.put("data", data);
+		return this;
+	}
 
 	/**
 	 * The covariant return type lets calls chain, for example ok().put("a", 1).put("b", 2).
